Dragging programs, combis, drum kits or wave sequences only works inside the bank they already live in. Dropping them on an item of another bank of the same list, or on another bank's row, does nothing, so rearranging sounds across banks means renaming them one at a time. Such a drop should move the dragged items into the other bank at the drop point, with the items there taking the places they leave. Slots that point at either side follow, and the whole move is one undoable step. Banks of another list must still be refused.

Every drop entry point ends in the private `move(target, at)`. It takes the collection from `target.getBank()`, lists that collection's indices, and collects the positions of the dragged items. The loop over `References.items(dragged)` returns false as soon as an item's bank is not that collection. So any selection that comes from a bank other than the one under the pointer is refused outright. That is the gap: within a bank the user can reorder freely, but carrying a program from one bank to the next through the table is impossible.

Dropping onto a bank row has the same problem. For such a target, `target.getBank()` is the bank list. A dragged program's bank is a bank, not the list, so the same test fails and the drop returns false. `canDropBank` and `dropBank` only ever succeed for dragged banks.

The file already knows how to carry an item into another bank. `rename` does it when the dialog names another bank or section. It picks the item at the matching place there and calls `References.copy(group, List.of(item, place), List.of(place, item), true)`. That swaps the two states and, judging by the comment on `rename`, the slots that point at them too. A cross-bank drop should mean the same thing for a whole selection: the dragged items take consecutive places in the target bank, and whatever stood there takes the places they vacate.

I choose a trade rather than an insertion with shifting. Banks in this model have fixed sizes; `renumber` even refuses a bank whose count differs from its number's size. Shifting the rest of the target bank and closing the gap in the source would push items across bank boundaries, and that is hardly what the user means. A trade keeps every bank's count and touches only the places involved. It also lets me reuse the one primitive that already moves states and their references together, instead of combining `OrderEdit` with `References.reorder`, which only permutes within one collection.

To share that primitive I pull the swap out of `rename` into a small helper, `trade(group, from, to)`. It builds the sources as `from` followed by `to` and the targets as `to` followed by `from`, and hands both to `References.copy` with `true`. For the single pair in `rename` this yields exactly the lists it builds today, `[item, place]` and `[place, item]`. So renames behave as before, and the callers that post `Ops.rename(...)` get the same group.

In `move` I first copy the dragged items into a list through a small helper, so I can look at the first one before deciding which path to take. If the target is a `Bank` and the first dragged item is not a bank, the collection becomes the target itself and the index becomes 0. A drop on a bank row then means "to the head of this bank". If the dragged items already live in that bank, this is an ordinary move to the front through the existing path. If the first dragged item's bank differs from the collection, the work goes to a new `moveAcross`. Otherwise the existing within-collection logic runs unchanged, including the per-item check that returns false for a mixed selection.

`moveAcross` refuses a collection that is null, a `BankList`, or without a parent. A bank list as target would mean banks are being moved, and that stays with `renumber`. Every dragged item must sit in a bank that is not the target and whose parent is the target's parent, so programs cannot land in a combi bank and a kit cannot land in a program bank. The dragged items may come from several banks of that list. Duplicates are ignored. The items are ordered by their bank's position and then by their own position, so they land in the order the table shows them.

For the placement, if there are more items than the target bank holds, the drop is refused. Otherwise the start is `Math.max(0, Math.min(at, count - n))`. A drop near the end, or an insert index one past the last item, still fits the whole block instead of failing. The places from that start on are the counterparts, and `trade` records the swap in a group named "Move", like the within-bank case. The group is then handed to `References.post(collection, group)`, so the result is a single undo step and the boolean the callers already return.

For an example, take two program banks A and B of sixteen items each. Drag A[2] and A[3] and drop them on B[5]; `canDrop` passes `at` = 5. Today the loop sees that A[2]'s bank is not B and returns false, and nothing happens. With the new lines, `from` is [A2, A3], the start is min(5, 14) = 5, and `to` is [B5, B6]. The trade puts the two dragged programs at B5 and B6 and the former B5 and B6 at A2 and A3, and the method returns whatever posting returns. Dropping the same pair on B[15] gives a start of min(15, 14) = 14. They land at B14 and B15, and the old occupants go to A2 and A3.

As a second example, drag A[7] onto the row of bank C. Today `target.getBank()` is the list, the item's bank is A, and the drop fails. Now the collection becomes C and `at` becomes 0. A7 and C0 trade places. If C is A itself, the item moves to the front of A through the existing permutation path, exactly as dropping it on A[0] would.

Some edge cases stay refused on purpose. A selection that mixes items of the target bank with items of other banks fails: its first item decides the path, and each path rejects the other kind. Trading with places that are themselves being dragged would be ambiguous. Drum patterns or anything else whose bank has no parent cannot pass the parent comparison, because I require a non-null parent on both sides. Dragged banks never reach `moveAcross` through the bank-row branch, since that branch is skipped when the first item is a `Bank`.

A few comments become false and must be mended. The class comment says a move keeps items within their own collection. The comment on `canDropBank` speaks only of banks. The one on `dropBank` promises `insertIndex` even for the bank-row case, where the index is now 0. The comment on `move` must describe the head-of-bank rule. I also mention the other bank in the `dropPatch` comment, so the new behaviour is discoverable where program and combi drops are documented. `java.util.ArrayList` and `java.util.Comparator` become imports.

A test should pin down several things. Swapping A[2] and A[3] onto B[5] exchanges the names and states of those four places and moves the slots that pointed at them. Undoing the posted group restores everything. A drop at the last item clamps the start so the block fits. A selection larger than the target bank is refused. A drop into a bank of another list is refused. A drop on a bank row trades with that bank's first item. A rename into another bank still produces the same swap as before.

@@ -1,6 +1,8 @@
 package fenroTec.ops;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 
 /**
  * The table's moves, sorts, menus and renames, shared by the thin classes of each kind. A move
- * takes the dragged item or items (DragState) to a place of their own collection as one undoable
- * group posted to the document, and the slots that point at them follow.
+ * takes the dragged item or items (DragState) to a place of their own collection, or trades places
+ * with items of another bank of the same list, as one undoable group posted to the document, and
+ * the slots that point at them follow.
  */
 public class Ops
 {
@@ -38,7 +41,7 @@
 		return move(target, target.getPosition());
 	}
 
-	/** Move the dragged bank onto the target bank's place */
+	/** Move the dragged bank onto the target bank's place, or the dragged items to the head of the target bank */
 	public static boolean canDropBank(PatchSource target)
 	{
 		return canDrop(target);
@@ -50,13 +53,16 @@
 		return canDrop(target);
 	}
 
-	/** Move the dragged item or items to insertIndex in the target's collection; true when anything moved */
+	/**
+	 * Move the dragged item or items to insertIndex in the target's collection, or, when the target
+	 * is a bank and they are not banks, to the head of the target; true when anything moved
+	 */
 	public static boolean dropBank(DataBank store, PatchSource target, int insertIndex)
 	{
 		return move(target, insertIndex);
 	}
 
-	/** Move the dragged program or combi to insertIndex in the target's bank */
+	/** Move the dragged program or combi to insertIndex in the target's bank, from this bank or another of its list */
 	public static boolean dropPatch(DataBank store, PatchSource target, int insertIndex)
 	{
 		return move(target, insertIndex);
@@ -104,16 +110,27 @@
 		References.reorder(bank, order, group);
 	}
 
-	/** Move the dragged items of the target's collection so that they stand from index at on */
+	/**
+	 * Move the dragged items so that they stand from index at on in the target's collection. When
+	 * the target is a bank and the dragged items are not banks, they go to the head of the target.
+	 * Items of other banks of the same list trade places with the items they land on.
+	 */
 	private static boolean move(PatchSource target, int at)
 	{
-		Object dragged = DragState.getDragged();
+		List<PatchSource> dragged = dragged();
 		PatchSource collection = target.getBank();
+		if (target instanceof Bank && !dragged.isEmpty() && !(dragged.get(0) instanceof Bank))
+		{
+			collection = target;
+			at = 0;
+		}
+		if (!dragged.isEmpty() && dragged.get(0).getBank() != collection)
+			return moveAcross(dragged, collection, at);
 		Vector<Integer> old = new Vector<>();
 		for (int i = 0; collection != null && i < collection.getCount(); i++)
 			old.add(i);
 		Vector<Integer> moved = new Vector<>();
-		for (PatchSource item : References.items(dragged))
+		for (PatchSource item : dragged)
 		{
 			if (item.getBank() != collection)
 				return false;
@@ -137,6 +154,60 @@
 		return References.post(collection, group);
 	}
 
+	/** The dragged items, as DragState holds them */
+	private static List<PatchSource> dragged()
+	{
+		List<PatchSource> items = new ArrayList<>();
+		for (PatchSource item : References.items(DragState.getDragged()))
+			items.add(item);
+		return items;
+	}
+
+	/**
+	 * Move items of other banks of the collection's list into the collection: in the order of their
+	 * banks and places they take the places from at on, moved back so that all of them fit, and the
+	 * items there take the places they leave. False when an item is of another list or of the
+	 * collection itself, or when there are more items than the collection holds.
+	 */
+	private static boolean moveAcross(List<PatchSource> dragged, PatchSource collection, int at)
+	{
+		if (collection == null || collection instanceof BankList || collection.getBank() == null)
+			return false;
+		List<PatchSource> from = new ArrayList<>();
+		for (PatchSource item : dragged)
+		{
+			PatchSource bank = item.getBank();
+			if (bank == null || bank == collection || bank.getBank() != collection.getBank())
+				return false;
+			if (!from.contains(item))
+				from.add(item);
+		}
+		from.sort(Comparator.comparingInt((PatchSource item) -> item.getBank().getPosition()).thenComparingInt(PatchSource::getPosition));
+		int count = collection.getCount();
+		if (from.size() > count)
+			return false;
+		int start = Math.max(0, Math.min(at, count - from.size()));
+		List<PatchSource> to = new ArrayList<>();
+		for (int i = 0; i < from.size(); i++)
+			to.add(collection.getItem(start + i));
+		EditGroup group = new EditGroup("Move");
+		trade(group, from, to);
+		return References.post(collection, group);
+	}
+
+	/**
+	 * Trade places: each item of from takes the place of the item at the same index of to and that
+	 * one takes its place, states and the slots that point at them alike
+	 */
+	private static void trade(EditGroup group, List<PatchSource> from, List<PatchSource> to)
+	{
+		List<PatchSource> sources = new ArrayList<>(from);
+		sources.addAll(to);
+		List<PatchSource> targets = new ArrayList<>(to);
+		targets.addAll(from);
+		References.copy(group, sources, targets, true);
+	}
+
 	/** Banks keep their numbers in order: each bank takes the number of its new place, unless a bank would not fit it */
 	@SuppressWarnings("rawtypes")
 	private static void renumber(PatchSource list, EditGroup group, int[] order)
@@ -211,7 +282,7 @@
 			int offset = Math.min(item.getPosition() % sectionSize(item.getBank()), size - 1);
 			PatchSource place = bank.getItem(Math.min(sectionIndex * size + offset, bank.getCount() - 1));
 			if (place != item)
-				References.copy(group, List.of(item, place), List.of(place, item), true);
+				trade(group, List.of(item), List.of(place));
 		}
 		group.end();
 		return group;
